This sprite effect always pops in at full opacity the moment it is drawn and only fades when it goes away. Designers want an optional fade-in, in seconds, at the start of the hold, so the sprite can appear smoothly as well as disappear smoothly. A zero or unset value must keep today's instant appearance. If the fade-in is longer than the hold, the sprite must not jump back to full opacity when the fade-out begins. The fade-out should continue from whatever opacity the sprite had reached.

Today `draw` resets `elapsed`, creates the sprite with `EffectFactory.create` and tags it with an `EmptyComponent`. Nothing touches its `SpriteStyle` alpha there, so the sprite appears at whatever alpha the factory gives it. In practice that is probably fully opaque. `canRun` subtracts `dt` from `remaining` and keeps the sprite pinned to the owner at `offsetX`/`offsetY`. Only once `remaining <= 0` does it advance `elapsed` and set `body.alpha = 1f - elapsed / duration2`. The effect has a fade-out but no fade-in, so its start is abrupt while its end is smooth.

I want a public `fadeIn` field next to `duration2`, in seconds. A default of zero keeps the current behaviour. I can't reuse `elapsed` to measure the fade-in. The class comment and the doc on `remaining` both say `elapsed` only starts advancing after the hold, and the fade-out formula depends on it starting from zero at that point. So I add a private `shown` counter that grows by `dt` on every `canRun` tick and is set to zero in `draw` and in `reset`.

I also considered folding the fade-in into `remaining`, measuring it as the distance from the starting hold value. That doesn't work. `remaining` is counted down in place, and the class never stores the original hold length, so there is nothing to measure against.

The part that needs care is a fade-in longer than the hold. If the hold ends while the sprite is at, say, 0.3 opacity, the current fade-out formula would start at `1f - tiny` and make the sprite flash to nearly full opacity before it fades. To avoid that I keep a private `peakAlpha`. It is the opacity the sprite reached during the hold, and it defaults to 1. The fade-out then becomes `peakAlpha * (1f - alpha)`. With no fade-in, `peakAlpha` stays at 1 and the formula reduces exactly to the present `1f - alpha`. Existing configurations therefore see identical numbers.

In `draw`, after the sprite is created, I set its body alpha to 0 and `peakAlpha` to 0, but only when `fadeIn > 0`. That way the first rendered frame is transparent rather than opaque for one tick. With `fadeIn` at zero, `draw` leaves the sprite's alpha alone as it does now, apart from resetting `shown` and `peakAlpha`.

In `canRun` I turn the `remaining <= 0` test into an if/else. While `remaining > 0` after the decrement, a small helper applies the fade-in. The helper returns at once if `fadeIn <= 0`. Otherwise it sets `peakAlpha = Math.min(1f, shown / fadeIn)` and writes it to the sprite's `SpriteStyle`, guarded by the same `effect != null && effect.id != -1` check the file already uses. The else branch is the existing fade-out with the scaled alpha. The finish path still calls `clearEffect()` and returns true, so completion timing is unchanged: it depends only on `remaining` and `duration2`.

There is a small lag to note. On the tick where `remaining` crosses zero, the fade-in is not applied. `peakAlpha` keeps the value from the previous tick, which is also the opacity the player last saw, so the handover is continuous. During the fade-out, `shown` keeps growing, but it is no longer read, so `peakAlpha` cannot creep up.

Here is an example with `fadeIn = 0.5`, `remaining = 2`, `duration2 = 0.5` and `dt = 0.1`. Today the sprite is opaque from the first frame until the hold ends. With the new lines it starts at alpha 0, reads 0.2 after the first tick and reaches 1 when `shown` hits 0.5. It then stays at 1, and the fade-out matches today's: 0.25 s into it the sprite is at 0.5.

A second example uses `fadeIn = 1`, `remaining = 0.35`, `duration2 = 0.5` and `dt = 0.1`. `remaining` goes 0.25, 0.15, 0.05 and then -0.05, so the fade-in runs three times and leaves `peakAlpha` at about 0.3. Under the present code the fade-out would begin near 0.8. Under the new code, 0.25 s into the fade-out the sprite is at about 0.15 and it then goes to zero.

`reset` already calls `super.reset()` and `clearEffect()`. I also reset `shown` to 0 and `peakAlpha` to 1 there, so a pooled instance does not carry fade state into its next use. `draw` sets both as well, so either order of reuse is safe. I also have to correct two comments. The class header needs to mention the optional fade-in. The fade-fraction comment in `canRun` claims the sprite is at half opacity 0.25 s after the hold, which is now only true when no fade-in capped the peak.

A test should pin four things down. With `fadeIn` at zero, the alpha sequence during the fade-out matches the old `1 - elapsed/duration2` values. With a short fade-in, alpha rises linearly from 0 and clamps at 1. With a fade-in longer than the hold, the first fade-out alpha is no higher than the last fade-in alpha. In every case, `canRun` still returns true at the same tick as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a sprite that follows the owner at a fixed offset, holds it for remaining seconds, then
- * fades it out over duration2 and destroys it. draw creates the sprite. canRun counts remaining
+ * fades it out over duration2 and destroys it. When fadeIn is positive the sprite starts transparent
+ * and fades in over that many seconds during the hold; the fade-out then starts from whatever
+ * opacity the fade-in reached. draw creates the sprite. canRun counts remaining
  * down and keeps the sprite on the owner. After the hold, it advances elapsed to drive the fade
  * and finishes when the fade completes. reset also destroys the sprite.
  */
@@ -30,7 +32,16 @@
     public int width, height;
 
     public float duration2;
+    /**
+     * Seconds over which the sprite fades in from transparent at the start of the hold. Zero, the
+     * default, shows it at once as before.
+     */
+    public float fadeIn;
     private Entity effect;
+    /** Seconds since draw, used only for the fade-in. */
+    private float shown;
+    /** Opacity reached during the hold; the fade-out scales down from this. */
+    private float peakAlpha = 1f;
 
     public SpriteTimerEffect() {
         kind = typeId;
@@ -42,26 +53,37 @@
         Position pos = Mappers.Positions.get(o);
         effect = EffectFactory.create(stage, pos.x + offsetX, pos.y + offsetY, spriteName, width, height, 34);
         effect.add(stage.getComponent(EmptyComponent.class));
+        shown = 0;
+        peakAlpha = 1f;
+        if (fadeIn > 0f) {
+            SpriteStyle body = Mappers.Bodies.get(effect);
+            body.alpha = 0f;
+            peakAlpha = 0f;
+        }
     }
 
     @Override
     public boolean canRun(Stage2 stage, Entity o, float dt) {
         remaining -= dt;
+        shown += dt;
         Position pos = Mappers.Positions.get(o);
         if (effect != null && effect.id != -1) {
             Position effectPos = Mappers.Positions.get(effect);
             effectPos.x = pos.x + offsetX;
             effectPos.y = pos.y + offsetY;
         }
-        if (remaining <= 0) {
+        if (remaining > 0) {
+            applyFadeIn();
+        } else {
             elapsed += dt;
             // Fade fraction: with duration2 = 0.5, 0.25 s after the hold the alpha is 0.5, so the
-            // sprite is at half opacity.
+            // sprite is at half of the opacity it reached during the hold (half opacity when no
+            // fade-in capped it).
             float alpha = elapsed / duration2;
             if (alpha < 1f) {
                 if (effect != null && effect.id != -1) {
                     SpriteStyle body = Mappers.Bodies.get(effect);
-                    body.alpha = 1f - alpha;
+                    body.alpha = peakAlpha * (1f - alpha);
                 }
             } else {
                 // Destroys the sprite and nulls the field, so a later reset does not destroy it
@@ -77,6 +99,19 @@
     public void reset() {
         super.reset();
         clearEffect();
+        shown = 0;
+        peakAlpha = 1f;
+    }
+
+    private void applyFadeIn() {
+        if (fadeIn <= 0f) {
+            return;
+        }
+        peakAlpha = Math.min(1f, shown / fadeIn);
+        if (effect != null && effect.id != -1) {
+            SpriteStyle body = Mappers.Bodies.get(effect);
+            body.alpha = peakAlpha;
+        }
     }
 
     private void clearEffect() {
